The credentials object keeps two parallel Salesforce sessions, the normal auth session and the preview session. Each has its own raw and decrypted tokens and its own identity URL. Callers that work for either session have to write the same "preview ? this : that" choice again and again. Nothing says whether a session is actually connected. Disconnecting one session means nulling several fields one by one, and it is easy to forget one. Code serving both sessions should be able to pick a session's values, check whether it holds a refresh token, and forget that session while leaving the other one untouched.

The class holds one set of fields for the auth session: rawAuthAccessToken, rawAuthRefreshToken, their decrypted counterparts and identityUrl. It holds a second, parallel set for the preview session: rawPreviewAccessToken, rawPreviewRefreshToken, their decrypted counterparts and previewIdentityUrl. Every field has its own getter and setter, and nothing in the class knows that these fields come in pairs. The request service works for both sessions, and it already chooses by hand with expressions like "preview ? c.getDecryptedPreviewRefreshToken() : c.getDecryptedAuthRefreshToken()", and the same again for the access token and the identity URL. Each such ternary is a chance to pair a preview flag with the wrong field.

The pairing is knowledge about this class, so the class should own it. I want read accessors that take a boolean preview argument: getRawAccessToken, getRawRefreshToken, getDecryptedAccessToken, getDecryptedRefreshToken, and an overload getIdentityUrl(boolean). I also want setDecryptedAccessToken and setDecryptedRefreshToken with the same argument, because the request service writes a fresh access token back after a refresh. Today it writes only through setDecryptedAuthAccessToken. These new methods are thin ternaries over the existing fields, so the existing getters and setters keep returning exactly what they do now.

I considered a small enum for the session instead of a boolean. The callers already carry a boolean named preview and pass it around, so an enum would force a conversion at every call site for little gain. The boolean matches how the rest of the program talks about the two sessions.

The second gap is that no single call says whether a session exists. I am adding hasSession(boolean preview), which is true when that session's raw refresh token is non-null and non-empty. I key it on the refresh token rather than the access token. A session with a refresh token can always be turned into a working access token, while an access token alone expires. I check the raw token, not the decrypted one, because the decrypted fields are null until someone decrypts. Checking them would report a stored session as missing just because decryption has not run yet. The emptiness test uses plain String.isEmpty, since the file imports no string utility and does not need one for this.

The third gap is disconnecting. After a revoke the tokens are dead, but clearing them takes four or five separate setter calls on the right fields. clearSession(boolean preview) nulls the raw access and refresh tokens, the decrypted access and refresh tokens, and the identity URL of the chosen session. It does nothing else.

It deliberately leaves consumerKey, rawConsumerSecret, decryptedConsumerSecret, customDomain, sandbox and instanceUrl as they are. The consumer key, secret, domain and sandbox flag describe the connected app, not a login, so dropping them would force the admin to re-enter configuration just to reconnect. The instance URL is the doubtful one. There is no preview instance URL, so the single instanceUrl probably serves the auth session and possibly both. Clearing it on a preview disconnect would break the auth session, and clearing it on an auth disconnect is not clearly right either. Keeping it is the conservative choice.

Because asBean copies the raw token fields and both identity URLs straight into the new bean, clearSession shows up in the next asBean call. Suppose a bean has refreshToken "a-ref", previewRefreshToken "p-ref" and previewIdentityUrl "u-p". Calling clearSession(true) and then asBean gives a bean whose getPreviewRefreshToken and getPreviewIdentityUrl are null, while getRefreshToken is still "a-ref". That is the intended way to persist a disconnect. The comment on the raw fields says that changing one through its setter changes what asBean returns, so I am extending that sentence to cover clearing a session too.

With that same bean, today a caller writes "preview ? c.getRawPreviewRefreshToken() : c.getRawAuthRefreshToken()" and gets "p-ref" or "a-ref". With the new accessors, getRawRefreshToken(true) gives "p-ref" and getRawRefreshToken(false) gives "a-ref", and hasSession(true) and hasSession(false) are both true. If the preview refresh token were stored as an empty string, getRawRefreshToken(true) would return that empty string unchanged, but hasSession(true) would be false. That is exactly the distinction a caller cannot make with a null check alone.

For the decrypted side nothing changes about when values appear. loadValuesFromSalesforceBean still never touches the decrypted fields, so getDecryptedAccessToken(false) on a freshly loaded object is null, as getDecryptedAuthAccessToken is today. Once the settings service calls setDecryptedAuthRefreshToken, getDecryptedRefreshToken(false) returns the same string. The comment saying the decrypted fields are filled only through their setters stays true, because the new boolean setters are setters as well.

The comments need small mends. The class header gets a sentence saying that a session can be picked, checked and cleared with a preview argument, without disturbing the other session or the connection settings. The note on the preview fields says the boolean accessors choose between the two sets. The new methods get short doc comments saying which fields they read or clear. I am not touching the constructors, loadValuesFromSalesforceBean or asBean themselves, so the round trip between bean and object carries the same eleven fields as before.

On compatibility, every existing getter and setter keeps its name and behaviour. The getIdentityUrl(boolean) overload does not disturb the no-argument getIdentityUrl. None of the new methods looks like a JavaBean property, since every one of them takes an argument. The lines in the settings service, the settings manager and the auth service compile and behave as today. Callers can move to the new accessors whenever they like.

A test should load a bean where every token and identity field has a distinct value. It should check that each boolean accessor returns the preview field for true and the auth field for false, and that the boolean setters write only the chosen decrypted field. It should check hasSession for a null, an empty and a non-empty refresh token. Finally, it should check that clearSession(true) followed by asBean nulls only the preview tokens and preview identity URL, leaving the auth tokens, identityUrl, consumer key and secret, custom domain, sandbox and instanceUrl as they were. The mirror case with false should also be checked.

@@ -5,6 +5,9 @@
  * instance URL. asBean copies the same fields back out, so a bean-to-object-to-bean round trip
  * keeps them. The decrypted fields take part in neither copy: they start null, are filled only
  * through their setters and are never carried into a bean.
+ * Code that serves both the auth and the preview session can pick a session's tokens and
+ * identity URL with a boolean preview argument, ask whether it holds a refresh token, and clear
+ * it without touching the other session or the connection settings.
  */
 package com.quatatia.confluence.kb.salesforce.credentials;
 
@@ -14,7 +17,7 @@
 	
 	/**
 	 * These hold the values exactly as read from the bean. asBean writes them back, so changing
-	 * one through its setter changes what the next asBean call returns.
+	 * one through its setter, or clearing its session, changes what the next asBean call returns.
 	 */
 	private String 	rawAuthAccessToken;
 	private String 	rawAuthRefreshToken;
@@ -28,7 +31,8 @@
 	private String 	decryptedConsumerSecret;
 	/**
 	 * The preview tokens are kept apart from the auth tokens above and map to the bean's preview
-	 * getters and setters, not to its access and refresh token properties.
+	 * getters and setters, not to its access and refresh token properties. The accessors taking a
+	 * boolean preview argument choose between the two sets.
 	 */
 	private String 	rawPreviewAccessToken;
 	private String 	rawPreviewRefreshToken;
@@ -104,6 +108,44 @@
 	
 	/* * * * * * * * * * * * * * * *
 	 * 
+	 * 			SESSION SELECTION
+	 * 
+	 * * * * * * * * * * * * * * * */
+	/**
+	 * Each of these reads or writes the preview field when preview is true and the auth field
+	 * otherwise. The decrypted ones return null until the matching setter has been called.
+	 */
+	public String getRawAccessToken(boolean preview) {
+		return preview ? this.rawPreviewAccessToken : this.rawAuthAccessToken;
+	}
+	public String getRawRefreshToken(boolean preview) {
+		return preview ? this.rawPreviewRefreshToken : this.rawAuthRefreshToken;
+	}
+	public String getDecryptedAccessToken(boolean preview) {
+		return preview ? this.decryptedPreviewAccessToken : this.decryptedAuthAccessToken;
+	}
+	public void setDecryptedAccessToken(boolean preview, String decryptedAccessToken) {
+		if(preview) {
+			this.decryptedPreviewAccessToken = decryptedAccessToken;
+		} else {
+			this.decryptedAuthAccessToken = decryptedAccessToken;
+		}
+	}
+	public String getDecryptedRefreshToken(boolean preview) {
+		return preview ? this.decryptedPreviewRefreshToken : this.decryptedAuthRefreshToken;
+	}
+	public void setDecryptedRefreshToken(boolean preview, String decryptedRefreshToken) {
+		if(preview) {
+			this.decryptedPreviewRefreshToken = decryptedRefreshToken;
+		} else {
+			this.decryptedAuthRefreshToken = decryptedRefreshToken;
+		}
+	}
+	
+	
+	
+	/* * * * * * * * * * * * * * * *
+	 * 
 	 * 			GETTERS/SETTERS
 	 * 
 	 * * * * * * * * * * * * * * * */
@@ -201,10 +243,44 @@
 	public void setIdentityUrl(String identityUrl) {
 		this.identityUrl = identityUrl;
 	}
+	/**
+	 * Returns the preview identity URL when preview is true and the auth identity URL otherwise.
+	 */
+	public String getIdentityUrl(boolean preview) {
+		return preview ? this.previewIdentityUrl : this.identityUrl;
+	}
 	public String getInstanceUrl() {
 		return this.instanceUrl;
 	}
 	public void setInstanceUrl(String instanceUrl) {
 		this.instanceUrl = instanceUrl;
 	}
+	/**
+	 * True when the chosen session holds a non-empty raw refresh token, from which a new access
+	 * token can be requested.
+	 */
+	public boolean hasSession(boolean preview) {
+		String refreshToken = getRawRefreshToken(preview);
+		return refreshToken != null && !refreshToken.isEmpty();
+	}
+	/**
+	 * Forgets the raw and decrypted tokens and the identity URL of the chosen session. The other
+	 * session and the connection settings (consumer key and secret, custom domain, sandbox flag,
+	 * instance URL) stay as they are. The next asBean call carries the nulls out.
+	 */
+	public void clearSession(boolean preview) {
+		if(preview) {
+			this.rawPreviewAccessToken = null;
+			this.rawPreviewRefreshToken = null;
+			this.decryptedPreviewAccessToken = null;
+			this.decryptedPreviewRefreshToken = null;
+			this.previewIdentityUrl = null;
+		} else {
+			this.rawAuthAccessToken = null;
+			this.rawAuthRefreshToken = null;
+			this.decryptedAuthAccessToken = null;
+			this.decryptedAuthRefreshToken = null;
+			this.identityUrl = null;
+		}
+	}
 }
